The PlotSquared hook always reports a claim count of zero, whatever the player owns. Anything in the plugin that limits or displays claims per player therefore treats PlotSquared users as having no plots, unlike the other protection hooks. The count should reflect the plots the player owns in the plot area at the given location. Plots merged together are really one claim from the player's point of view, so by default a merged group should count once. An option should allow counting every single plot instead, for servers that limit raw plot numbers. Locations outside any plot area should keep reporting zero.

Today `getClaimCount(UUID, Location)` in this hook is a stub that returns 0 for every input. Several other query methods in the class do real work. They resolve the Bukkit location to a PlotSquared location, take its `PlotArea` and look at the plot there, so ownership data is already within reach. The claim count is one obvious gap. A caller that asks how many plots a player holds gets the same answer for a newcomer and for someone owning dozens.

The signature takes both a player UUID and a location, and that tells me the intended scope. The count is for the plot area that contains the location, not for every area on the server. That also fits PlotSquared's own model, because plot areas are separate worlds or sections, each with its own plots. So I resolve the area the same way the neighbouring methods do. I call `toPlotLocation(location)`, and if it gives nothing I return 0. Then I call `getPlotArea()`, and if that gives nothing I also return 0. With an area in hand I count what the player owns there.

For the counting I iterate `plotArea.getPlots()` and test each plot with `plot.isOwner(playerUuid)`. Both belong to the PlotSquared API the class already compiles against. An alternative is to reuse `plot.getOwners()`, which the file already iterates in `getOwnersAt`, and check membership there. `isOwner` states the intent directly and is the library's own notion of ownership, so I prefer it.

Merged plots are the real design question. A merged group shows up in `getPlots()` as several plot objects, and to the player it is one claim. I keep a `HashSet<Plot>` of plots already accounted for. The first time I meet an owned plot I count it and mark it. When merged counting is active I also mark every plot from `plot.getConnectedPlots()`, the same call `getChunks` already uses to walk a merged group. When the loop later reaches one of those connected plots, it is skipped. This relies on `Plot` equality holding between the instance from `getPlots()` and the instance from `getConnectedPlots()`. In PlotSquared that is probably based on area and id rather than identity, but it is worth checking in a test.

Some servers limit plots by raw number, not by group, so the per-group behaviour must not be forced. A private boolean `countMergedPlotsOnce` defaults to true, because that matches what a claim is. A package-private setter and getter sit next to `getPluginName`, so the hook setup can switch it off. They are package-private because the hook class itself is package-private, and the only code that creates it lives in the same package. When the flag is false the connected-plot marking is skipped, so each owned plot adds one. The set then only guards against a plot appearing twice, which costs almost nothing.

I also considered leaving the merged handling out and returning `plotArea.getPlotsAbs(uuid).size()` or something similar in one line. That silently picks the raw-number semantics and gives no way to get the grouped count. Walking `getPlots()` once handles both modes with the same loop, so one small loop is the better fit.

A null UUID or null location returns 0 straight away. The stub returned 0 for those too, so no caller that passes odd values today sees new behaviour from them. Without the guard a null location would reach the conversion, and a null UUID would go into `isOwner`, where the outcome depends on the library.

Locations outside any plot area still give 0. That matches the stub, and it matches how `getOwnersAt` and `getMembersAt` answer with empty lists in that case. A location inside an area but on a road or an unclaimed plot now gives the player's full count for that area, because the count is about the area and not the spot. That is deliberate, and the method comment says so.

Take an example. A player owns plots 1;1 and 1;2, merged into one group, and a separate plot 5;5, all in the area at the given location. The present lines return 0. The new lines return 2 by default: the merged pair counts once, plus the single plot. With the option switched off they return 3. For another example, take a location in a world with no plot area. The present lines return 0, and the new lines also return 0, because `getPlotArea()` comes back null before any counting starts.

Cost is one pass over the area's plots per call. Claim limits are usually checked when a player claims or queries, not every tick, so that is acceptable. `getConnectedPlots()` is only called once per counted group in merged mode, not for every plot.

Outside `getClaimCount` the changes are small. `java.util.HashSet` joins the imports, placed alphabetically after `ArrayList`. The new field sits with the other instance fields and carries a comment on what it controls. The setter comes with a short Javadoc. `canPlace`, `canBreak`, the chunk and owner queries, and the string handling in the class all stay as they are.

A test should pin down several cases: zero for a location outside any plot area, and zero for a null UUID or location. It should check a plain count of unmerged owned plots, and that plots owned by someone else are ignored. A merged pair counted as 1 with the default and 2 with the option off is the most important case. It also confirms that the set really de-duplicates connected plots across the two sources.

Callers that construct the hook with the no-argument constructor keep compiling unchanged. The only difference they observe is that the claim count now reports real numbers instead of always zero, and that is the point of the task.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -27,6 +28,9 @@
 
 	private Method locationMethod;
 	private Method fallbackLocationMethod;
+
+	// When true, plots merged together are counted as a single claim
+	private boolean countMergedPlotsOnce = true;
 
 	private static final String[] encodedStrings;
 	private static final String[] decodedStrings;
@@ -82,6 +86,20 @@
 		return decode(-17629, 25556);
 	}
 
+	/**
+	 * Sets whether a group of merged plots counts as one claim in
+	 * {@link #getClaimCount(UUID, Location)}.
+	 *
+	 * @param countMergedPlotsOnce true to count a merged group once, false to count every plot
+	 */
+	void setCountMergedPlotsOnce(boolean countMergedPlotsOnce) {
+		this.countMergedPlotsOnce = countMergedPlotsOnce;
+	}
+
+	boolean isCountMergedPlotsOnce() {
+		return countMergedPlotsOnce;
+	}
+
 	@Override
 	boolean tryHook(Set<AbstractProtectionHook> hooks) {
 		String pluginName = decode(-17631, -4210);
@@ -191,7 +209,34 @@
 
 	@Override
 	int getClaimCount(final UUID playerUuid, final Location location) {
-		return 0;
+		if (playerUuid == null || location == null) return 0;
+
+		// Counts the plots owned in the plot area containing the location
+		com.plotsquared.core.location.Location plotLocation = toPlotLocation(location);
+		if (plotLocation == null) return 0;
+		PlotArea plotArea = plotLocation.getPlotArea();
+		if (plotArea == null) return 0;
+
+		return countOwnedPlots(plotArea, playerUuid);
+	}
+
+	private int countOwnedPlots(PlotArea plotArea, UUID playerUuid) {
+		Set<Plot> counted = new HashSet<>();
+		int count = 0;
+		for (Plot plot : plotArea.getPlots()) {
+			if (counted.contains(plot) || !plot.isOwner(playerUuid)) {
+				continue;
+			}
+			count++;
+			counted.add(plot);
+			if (countMergedPlotsOnce) {
+				// Skip the other plots of the same merged group
+				for (Plot connected : plot.getConnectedPlots()) {
+					counted.add(connected);
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
